The project list screen builds its whole template inside one long onGetTemplate: the empty-state message, the per-project rows with their tap handling, and the settings action strip are all inlined, and the car context is fetched again for nearly every string, icon and screen push. This makes the method hard to scan and awkward to extend with new row content or actions. Please restructure the list screen so each piece has a clear home and the context is obtained once per render. What is shown, the order, and the navigation must not change.

Today onGetTemplate does everything in one pass. It reads the project index through CarProjectStore.readIndex, returns a MessageTemplate built from car_empty and app_name when the list is empty, and otherwise loops over the summaries, building each Row inline with its title, a feature-count text and a click listener that pushes ZeltaGisCarMapScreen for project.id. It then builds a settings Action inline, with title, icon and a listener pushing ZeltaGisCarSettingsScreen with a null project, and finally assembles the ListTemplate with the projects title, the app-icon header, the action strip and the single list. getCarContext() appears on almost every one of those lines.

The weakness is structural rather than behavioural. The row-building code sits indented four levels deep inside an addItem call, the settings action is built between the loop and the final template for no reason other than needing a variable, and the explanatory comment about the null project floats in the middle of the method. Anyone adding a second line of row text, or a second action to the strip, has to thread it through this single block.

I want onGetTemplate to read as the outline of the screen: get the context once, read the index, handle the empty case, add one row per project, and return the list template. The row construction moves into a private buildProjectRow that takes the context and one CarProjectSummary, and the settings action moves into a private buildSettingsAction that takes the context. The null-project comment travels with the settings action, where it actually explains something. Both helpers stay instance methods because their listeners call getScreenManager().

I considered going further and pulling the empty MessageTemplate into its own helper as well, but with the context held in a local it is already only a few lines, and keeping it inline leaves the early return obvious at the top of the method. I also considered a small wrapper around CarStrings.get to drop the context argument, but I do not want to depend on the exact parameter shape of CarStrings.get beyond the two ways it is already called here.

One point to check is that capturing the local context in the click lambdas is equivalent to calling getCarContext() at click time. A screen keeps the same CarContext for its whole life, so the value captured during rendering is probably the very object the old lambdas would have fetched later. The project summary is captured per iteration exactly as before, since each call to buildProjectRow receives its own project.

Examples stay identical under both versions. With an empty index, the result is still a MessageTemplate whose text is car_empty, titled app_name, with the app-icon header. With an index holding two projects, say one named "Red" with featureCount 12 and id "a", and another, the list still has two rows in index order; the first has title "Red", text car_feature_count formatted with 12, and tapping it pushes a map screen for "a". The action strip still holds a single settings action with the ic_car_settings icon that pushes the settings screen with null.

Nothing public moves. MARKER and the constructor keep their exact form, so the map screen can still popTo this marker, the session still constructs the screen with a CarContext, and the test that checks the top of the stack is an instance of this class is unaffected. No imports change, since Row, Action, CarIcon and IconCompat are all already imported and CarContext is used by the constructor.

A test worth having renders the screen against a stored index with a couple of projects and asserts the row titles, the count text and that clicking a row leaves a map screen on top, plus that clicking the strip action leaves a settings screen on top; a second case with an empty index should still produce a MessageTemplate. Those assertions pin behaviour that must be the same before and after the restructuring.

@@ -43,40 +43,50 @@
     @NonNull
     @Override
     public Template onGetTemplate() {
+        CarContext context = getCarContext();
         // Read on every render, so the list follows whatever index is stored when the template is
         // requested.
-        List<CarProjectStore.CarProjectSummary> projects = CarProjectStore.readIndex(getCarContext());
+        List<CarProjectStore.CarProjectSummary> projects = CarProjectStore.readIndex(context);
         if (projects.isEmpty()) {
-            return new MessageTemplate.Builder(CarStrings.get(getCarContext(), R.string.car_empty))
-                    .setTitle(CarStrings.get(getCarContext(), R.string.app_name))
+            return new MessageTemplate.Builder(CarStrings.get(context, R.string.car_empty))
+                    .setTitle(CarStrings.get(context, R.string.app_name))
                     .setHeaderAction(Action.APP_ICON)
                     .build();
         }
 
         ItemList.Builder list = new ItemList.Builder();
         for (CarProjectStore.CarProjectSummary project : projects) {
-            list.addItem(new Row.Builder()
-                    .setTitle(project.name)
-                    .addText(CarStrings.get(getCarContext(), R.string.car_feature_count, project.featureCount))
-                    .setOnClickListener(() -> getScreenManager().push(
-                            new ZeltaGisCarMapScreen(getCarContext(), project.id)))
-                    .build());
+            list.addItem(buildProjectRow(context, project));
         }
 
-        // Null project means the settings screen shows only the global options, without default
-        // element or layer rows.
-        Action settingsAction = new Action.Builder()
-                .setTitle(CarStrings.get(getCarContext(), R.string.car_settings))
-                .setIcon(new CarIcon.Builder(IconCompat.createWithResource(getCarContext(), R.drawable.ic_car_settings)).build())
-                .setOnClickListener(() -> getScreenManager().push(
-                        new ZeltaGisCarSettingsScreen(getCarContext(), null)))
-                .build();
-
         return new ListTemplate.Builder()
-                .setTitle(CarStrings.get(getCarContext(), R.string.car_projects))
+                .setTitle(CarStrings.get(context, R.string.car_projects))
                 .setHeaderAction(Action.APP_ICON)
-                .setActionStrip(new ActionStrip.Builder().addAction(settingsAction).build())
+                .setActionStrip(new ActionStrip.Builder().addAction(buildSettingsAction(context)).build())
                 .setSingleList(list.build())
                 .build();
     }
+
+    @NonNull
+    private Row buildProjectRow(@NonNull CarContext context,
+                                @NonNull CarProjectStore.CarProjectSummary project) {
+        return new Row.Builder()
+                .setTitle(project.name)
+                .addText(CarStrings.get(context, R.string.car_feature_count, project.featureCount))
+                .setOnClickListener(() -> getScreenManager().push(
+                        new ZeltaGisCarMapScreen(context, project.id)))
+                .build();
+    }
+
+    @NonNull
+    private Action buildSettingsAction(@NonNull CarContext context) {
+        // Null project means the settings screen shows only the global options, without default
+        // element or layer rows.
+        return new Action.Builder()
+                .setTitle(CarStrings.get(context, R.string.car_settings))
+                .setIcon(new CarIcon.Builder(IconCompat.createWithResource(context, R.drawable.ic_car_settings)).build())
+                .setOnClickListener(() -> getScreenManager().push(
+                        new ZeltaGisCarSettingsScreen(context, null)))
+                .build();
+    }
 }
